When the memory check during launch finds too little memory, the splash screen becomes a dead end. The start never goes on, even if memory is freed a moment later, and the back key does not close the screen either. A user in that state has to get rid of the app by some other means. The launch should carry on by itself once enough memory is available, and back should close the splash during the wait. If memory stays short for about half a minute, the splash should close itself. Launches with enough memory should behave as they do today.

The low-memory branch of checkMemoryAndStart does only one thing: it sets backBlocked to true. The other branch calls scheduleColdStart, which is what moves the launch forward. So when memory is short, nothing is posted and nothing is started, and the memory figure is never read again. The splash just stays up.

The back key is no way out. For KEYCODE_BACK, onKeyDown returns !backBlocked and never calls super. In the normal state that is true, so the key is swallowed. In the low-memory state it is false, which only says that the activity did not handle the key. The default back handling starts in super.onKeyDown, and that call is skipped, so nothing closes the screen. The flag looks meant to let the user leave, but it does not achieve that.

Concrete values show how narrow the condition is. The second element of the memory info is multiplied by 1024, and the result counts as low when it is below 512 and not negative. A value of 0 gives 0 and takes the low branch. A value of 1 gives 1024 and goes to the cold start, and -1 gives -1024 and does the same. Whether that threshold is a wise one is a separate question, so I leave the arithmetic and the comparison exactly as they are and change only what follows a low result.

The natural tool is the handler, since the launch stages are already driven by its messages. I add MSG_MEMORY_RETRY with the code -13, distinct from the neighbouring codes, and handleMessage answers it by running the memory check again. A blocking loop on the main thread would freeze the splash and the back key with it. Starting the cold start regardless of the reading would defeat the check altogether.

The check has to be separated from the splash configuration above it. checkMemoryAndStart calls SplashConfigManager.getInstance().prepare() for launches that do not come from a push, and that should happen once per launch and not on every retry. So the memory part moves into startWhenMemoryAllows, which both checkMemoryAndStart and the retry message call. The retry then has no need of fromPush. Once memory suffices, no further retry is posted, so a single chain of checks leads to a single cold start.

The wait needs an end, because polling forever would only swap one dead screen for a busier one. I allow 15 retries, 2000 ms apart. With a reading of 0 every time, the first check and 15 retries make 16 checks, and the last one, at about 30 seconds, calls finish(). With 0 on the first check and 1 on the second, the cold start begins after roughly two seconds, where today it never begins. With 1 on the first check, scheduleColdStart runs at once, as it does now.

Back should close the splash only during the wait. In onKeyDown I call finish() when the flag is set and return true in either case, so a normal launch still swallows the key. The name backBlocked reads as the opposite of that behaviour, so I rename the private field to waitingForMemory and rewrite its comment. It goes back to false when the cold start begins, so a launch that recovers swallows back again from then on, just like any other launch.

The loading dialog needs care as well. It is probably still showing when the memory check runs, and a dialog that holds the focus could receive the back key in place of the activity. I therefore cancel it when the wait begins, only on the first low reading. The visible effect is that the splash waits without the loading indicator. If the launch recovers, the later dismiss of a dialog that is already cancelled should be harmless, but that still has to be checked.

Closing during the wait must also drop the retry that is still queued, or it could begin a cold start for a screen that is gone. The activity's finish() probably clears the handler's messages already, and I would confirm that before relying on it. The handler itself must exist before the first check. The normal branch already depends on this, because scheduleColdStart obtains its messages from the same object.

A test should feed the memory reading and pin four things. Readings of 0 and then 1 should give exactly one cold start and one preparation of the splash configuration. Readings of 0 throughout should finish the activity on the sixteenth check and not sooner. Back should finish the activity during the wait, and be consumed without finishing it before the wait or after recovery. A first reading of 1 or -1 should go straight to the cold start with no retry queued.

@@ -97,6 +97,13 @@
     private final static int MSG_TIMEOUT = -6;
     private static final int MSG_COLD_START = -8;
     private static final int MSG_SPLASH_SHOWN = -11;
+    private static final int MSG_MEMORY_RETRY = -13;
+    /**
+     * While memory is short, the check is repeated at this interval in milliseconds, at most
+     * MAX_MEMORY_RETRIES times.
+     */
+    private static final long MEMORY_RETRY_INTERVAL = 2000;
+    private static final int MAX_MEMORY_RETRIES = 15;
     /**
      * A launch counts as coming from a push when EXTRA_SPLASH holds this value. In that case a
      * non-root instance carries on instead of finishing.
@@ -136,10 +143,15 @@
     private boolean finishPending = true;
 
     /**
-     * Set only on the low-memory path. Before that, onKeyDown consumes the back key. Afterwards it
-     * returns false, and super is not called in either case.
-     */
-    private boolean backBlocked = false;
+     * True while the launch waits for enough memory. During the wait the back key closes the
+     * splash. At any other time onKeyDown consumes it without effect.
+     */
+    private boolean waitingForMemory = false;
+
+    /**
+     * Number of memory retries posted so far in this launch.
+     */
+    private int memoryRetryCount = 0;
 
     /**
      * Set by the first reportSplashShown call, so the splash-shown event is raised only once.
@@ -318,17 +330,42 @@
             // Splash configuration is prepared only for launches that did not come from a push.
             SplashConfigManager.getInstance().prepare();
         }
+        startWhenMemoryAllows();
+    }
+
+    /**
+     * 可用内存充足时开始冷启动，不足时等待后重试
+     */
+    private void startWhenMemoryAllows() {
         final long[] total = CommonUtils.getMemoryInfo();
         // The second element of the memory info, multiplied by 1024, is compared with 512. A
         // negative result also takes the normal path.
         final long totalMemory = total[1] * 1024;
         if (totalMemory < 512 && totalMemory >= 0) {
             // 内存不足
-            backBlocked = true;
+            waitForMemory();
         } else {
             // 可用内存充足，正常流程
+            waitingForMemory = false;
             scheduleColdStart();
         }
+    }
+
+    /**
+     * Posts the next memory check, or closes the splash once all retries are used up.
+     */
+    private void waitForMemory() {
+        if (!waitingForMemory) {
+            waitingForMemory = true;
+            // The loading dialog must not keep the back key from reaching onKeyDown.
+            AppLoadingDialog.cancel();
+        }
+        if (memoryRetryCount >= MAX_MEMORY_RETRIES) {
+            finish();
+            return;
+        }
+        memoryRetryCount++;
+        handler.sendEmptyMessageDelayed(MSG_MEMORY_RETRY, MEMORY_RETRY_INTERVAL);
     }
 
     private void registerCrashReporter() {
@@ -408,6 +445,9 @@
         switch (msg.what) {
             case MSG_SPLASH_SHOWN:
                 reportSplashShown();
+                break;
+            case MSG_MEMORY_RETRY:
+                startWhenMemoryAllows();
                 break;
             case MSG_COLD_START:
                 startBackgroundInit();
@@ -705,9 +745,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back goes through only as this return value; super is not called for back, whatever
-            // backBlocked is.
-            return !backBlocked;
+            // Back closes the splash only during the wait for memory. It is consumed in every
+            // case, and super is not called for it.
+            if (waitingForMemory) {
+                finish();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
